The exports folder under selvevel/exports only ever grows. Each export adds another time-stamped folder that is never removed. An export interrupted by a crash or a killed game leaves a `.partial` folder that nothing ever clears, because the clean-up only runs when the export itself throws.

Exporting should look after its own folder. Leftover partial folders should go once they are clearly abandoned. Only the twenty newest finished exports should stay. Folders the player made, or that are not named like an export, must not be touched. A clean-up that fails must never turn a successful export into a failure.

Today `export` makes sure `selvevel/exports` exists and then picks the first free `waypoints_<stamp>` name, trying `_1`, `_2` and so on after a clash. It creates `<name>.partial` beside that name, writes into it, and renames it into place with an atomic move. If the write or the move throws, `deleteQuietly(partial)` removes the half-built folder.

That covers failures that reach the catch block, but not a process that simply dies. If the game crashes or is killed between `createDirectory(partial)` and the move, the `.partial` folder stays. No later export ever looks at it again, because each run only deals with the names it creates itself.

Finished exports have the same gap. Nothing ever deletes one, so a player who exports often collects folders with no limit. Each is a full copy of every kept waypoint.

I want two clean-up steps, both run by `export` itself. The first is a sweep for abandoned partial folders, right after `Files.createDirectories(exports)`. The second is a prune of old finished exports, right after the atomic move succeeds.

Both steps must only touch folders this class named. The exports folder sits in the game directory, and a player may well drop their own things in it. So I add a `Pattern` for the exact shape the naming loop produces. That shape is `waypoints_` followed by a stamp of four digits, dash, two, dash, two, underscore, then three two-digit groups separated by dots. After that comes an optional `_` and a number, which I bound to nine digits so `Integer.parseInt` cannot overflow.

A partial folder counts only if its name, with `.partial` taken off, matches that pattern. I pull the suffix into a constant that `partial()` also uses, so the two can't drift apart.

The sweep cannot simply delete every partial folder it finds. A second game instance sharing the same game directory could be building an export at that moment, and deleting its partial folder would break that export. A dying process is the case that matters, and the time gives it away. A live export finishes within moments, while an abandoned folder just keeps ageing. So I only delete partial folders whose last-modified time is older than an hour, held in a `Duration` constant.

For example, `waypoints_2024-05-01_12.00.00.partial` modified three hours ago is deleted. The same folder modified ten minutes ago is left alone, and a later export will remove it once the hour has passed. A folder called `backup.partial` never matches the pattern and is never touched. The hour is generous on purpose. A directory's own modification time only changes when entries are created, removed or renamed directly in it, and a false keep is harmless while a false delete is not.

For pruning I need the finished exports in age order. Sorting the names as text gets this wrong for clash numbers: `waypoints_<stamp>_10` sorts before `waypoints_<stamp>_2`, although it was made later.

So I parse each match into a small private record of folder, stamp and clash number. The stamp goes back through `NAME`, the same formatter that wrote it, and a missing clash number counts as 0. I sort by stamp, then by number, newest first. A name that fits the digit pattern but is not a real date, such as month 13, makes `LocalDateTime.parse` throw `DateTimeParseException`. I catch that and skip the folder, since it isn't one this class wrote. Plain files whose names match are skipped by the `Files.isDirectory` check.

The prune keeps the first `KEEP` entries, set to 20, and deletes the rest. It never deletes the folder that was just written, even if it somehow sorts lower.

That guard matters when the system clock has been moved back. A new export would then carry an older stamp than the ones already there. Without the guard, the prune could delete the export it was called to follow, and `run` would then report a folder that no longer exists. With the guard, at most one extra folder remains, which is the safer outcome.

Here is a concrete run. Twenty finished exports exist, and a twenty-first is made. The listing then has 21 entries, the oldest one is deleted, and twenty remain. With 20 or fewer entries, `subList(min(KEEP, size), size)` is empty and nothing happens.

Neither step may change what `export` reports. The sweep and the prune each catch `IOException | RuntimeException` and only log a warning. The prune is called after the move and before the return, so `Result` still carries the same folder and count. `Told` and the chat message are unchanged.

If the prune did throw despite that, the catch block's `deleteQuietly(partial)` would find no partial folder and return at once. It would never touch the finished export, because the move already happened. The prune's own catch means that path isn't reached anyway.

`deleteQuietly` currently logs "Couldn't delete the unfinished export {}". That wording would be wrong for a pruned finished export. I give it a second argument naming the kind of folder and log "Couldn't delete the {} {}". The existing call passes "unfinished export", so its message reads exactly as before, and the prune passes "old export". Its comment now also says that a failed clean-up never fails the export it follows. The class Javadoc gains a sentence about the twenty kept exports and the removal of abandoned partial folders, since the class no longer only writes.

I considered two other places for the clean-up. Putting the prune inside `write` would be wrong. `write` is public, is handed an arbitrary world path, and knows nothing of the exports folder. It also runs before the move, when the new export isn't yet in its final place.

Making the clean-up a separate command would leave the same build-up for anyone who never runs it. Tying it to the export is what keeps the folder bounded.

Tests should cover the rules directly. A temporary exports folder holding 22 stamped folders, including clash numbers `_2` and `_10` in the same second, should keep exactly the 20 newest, with `_10` kept ahead of `_2`. A folder named `notes` and a plain file named like an export should both survive. A partial folder with a back-dated modification time should be swept, and a fresh one should not.

These checks probably need either package access to the new helpers or a small test seam. The private helpers could be opened to package level the way `line` and `colorIndex` are.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +35,9 @@
 
 /**
  * Writes every kept waypoint in Xaero's Minimap format, into a time-stamped
- * folder under `selvevel/exports/`.
+ * folder under `selvevel/exports/`. Only the newest {@link #KEEP} finished
+ * exports are kept, and partial folders left by exports that never finished are
+ * removed once they're clearly abandoned.
  */
 public final class WaypointExport {
   private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
@@ -44,6 +50,17 @@
   // visibility types
   static final int LOCAL = 0, GLOBAL = 1, MAP_ONLY = 2;
   private static final String OTHER_MAPS = "Other maps"; // the folder for maps other than a dimension's active one
+  /** Finished exports kept; older ones are deleted after each successful export. */
+  static final int KEEP = 20;
+  // A partial folder this old was left by an export that never finished, not one still running.
+  private static final Duration STALE = Duration.ofHours(1);
+  private static final String PARTIAL = ".partial";
+  // An export's own folder name: the stamp, then an optional "_n" from a clash.
+  private static final Pattern EXPORT =
+      Pattern.compile("waypoints_(\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2})(?:_(\\d{1,9}))?");
+
+  /** A finished export found in the exports folder: its stamp, then its clash number (0 for none). */
+  private record Finished(Path folder, LocalDateTime stamp, int n) {}
 
   /** A finished export. {@code count} is waypoints written. */
   public record Result(Path folder, int count) {}
@@ -120,6 +137,7 @@
     }
     Path exports = mc.gameDirectory.toPath().resolve("selvevel").resolve("exports");
     Files.createDirectories(exports);
+    sweepPartials(exports); // never throws: leftovers from a crash don't stop a new export
     String stamp = LocalDateTime.now().format(NAME);
     // Tries waypoints_<stamp>, then waypoints_<stamp>_1, _2, and so on, until a name is free both
     // as a finished folder and as a partial one.
@@ -137,10 +155,11 @@
         // If the move can't be atomic it throws, and the partial folder is removed like any other
         // failure.
         Files.move(partial, folder, StandardCopyOption.ATOMIC_MOVE);
+        prune(exports, folder); // never throws: a failed clean-up doesn't undo a finished export
         return new Result(folder, written.count());
       } catch (IOException | RuntimeException e) {
         // a half-written export is removed rather than left behind
-        deleteQuietly(partial);
+        deleteQuietly(partial, "unfinished export");
         throw e;
       }
     }
@@ -149,16 +168,70 @@
   // `.partial`, beside the folder, not inside it
   private static Path partial(Path folder) {
     // For example, waypoints_<stamp> becomes waypoints_<stamp>.partial.
-    return folder.resolveSibling(folder.getFileName() + ".partial");
-  }
-
-  private static void deleteQuietly(Path folder) {
+    return folder.resolveSibling(folder.getFileName() + PARTIAL);
+  }
+
+  /**
+   * Deletes partial folders left by exports that never finished, once they're
+   * older than {@link #STALE}; a younger one may belong to an export still running.
+   */
+  private static void sweepPartials(Path exports) {
+    long cutoff = System.currentTimeMillis() - STALE.toMillis();
+    try (Stream<Path> entries = Files.list(exports)) {
+      for (Path entry : entries.toList()) {
+        String name = entry.getFileName().toString();
+        // only this class's own partial folders, never something else ending in ".partial"
+        if (!name.endsWith(PARTIAL) || !EXPORT.matcher(name.substring(0, name.length() - PARTIAL.length())).matches()) continue;
+        if (Files.isDirectory(entry) && Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+          deleteQuietly(entry, "unfinished export");
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      Selvevel.LOGGER.warn("Couldn't look for unfinished exports in {}", exports, e);
+    }
+  }
+
+  /** Deletes all but the newest {@link #KEEP} finished exports, never {@code just}, the one just written. */
+  private static void prune(Path exports, Path just) {
+    try {
+      List<Finished> found = finished(exports);
+      // Even if the clock went back and the new export sorts as old, it stays.
+      for (Finished old : found.subList(Math.min(KEEP, found.size()), found.size())) {
+        if (!old.folder().equals(just)) deleteQuietly(old.folder(), "old export");
+      }
+    } catch (IOException | RuntimeException e) {
+      Selvevel.LOGGER.warn("Couldn't prune old exports in {}", exports, e);
+    }
+  }
+
+  /** The finished exports in {@code exports}, newest first; anything not named like an export is left out. */
+  private static List<Finished> finished(Path exports) throws IOException {
+    List<Finished> found = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(exports)) {
+      for (Path entry : entries.toList()) {
+        Matcher m = EXPORT.matcher(entry.getFileName().toString());
+        if (!m.matches() || !Files.isDirectory(entry)) continue;
+        try {
+          LocalDateTime stamp = LocalDateTime.parse(m.group(1), NAME);
+          found.add(new Finished(entry, stamp, m.group(2) == null ? 0 : Integer.parseInt(m.group(2))));
+        } catch (DateTimeParseException notStamp) {
+          // named like an export but not a real stamp (month 13, say), so not one of ours
+        }
+      }
+    }
+    // By stamp, then clash number: names alone would put "_10" before "_2".
+    found.sort(Comparator.comparing(Finished::stamp).thenComparingInt(Finished::n).reversed());
+    return found;
+  }
+
+  private static void deleteQuietly(Path folder, String what) {
     if (!Files.exists(folder)) return;
-    // Failures are logged, not thrown, so the caller still sees the error that stopped the export.
+    // Failures are logged, not thrown, so the caller still sees the error that stopped the export,
+    // and a clean-up that fails never fails the export it follows.
     try (Stream<Path> files = Files.walk(folder)) { // reverse order deletes children before their parents
       for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(file);
     } catch (IOException | RuntimeException e) {
-      Selvevel.LOGGER.warn("Couldn't delete the unfinished export {}", folder, e);
+      Selvevel.LOGGER.warn("Couldn't delete the {} {}", what, folder, e);
     }
   }
 
